The bind logic of the file list adapter is hard to follow. It fetches the same list element again and again, about ten times in one pass. It nests the whole job three levels deep. It repeats the same "show the text or clear it" pattern for the name and the size. It also checks the type twice where one check says the same thing.

Please simplify the binding so it reads as a short, flat sequence. What is shown must not change for any item, whether it is a file, another type, or has a missing or null name, size or type. Click behaviour must also stay exactly as it is.

Today `onBindViewHolder` wraps everything in `if (beanList != null)` and then in a second `if` on the type. Inside that it calls `beanList.get(position)` again for every single value it needs: twice for the type, three times for the name, twice for the size, and once more for the URL. Each call indexes the list again and makes the reader check that it is the same element every time. The real work sits three levels of braces deep. The name and size handling are two copies of the same five-line if/else, which either sets the text or sets an empty string.

The type condition is `!TextUtils.isEmpty(type) && TextUtils.equals("file", type)`. `TextUtils.equals` only returns true when both arguments are the same reference or both are non-null and equal. With a null type it is false, and with an empty type it is false, because "" is not "file". So the emptiness check adds nothing, and the condition reduces to `TextUtils.equals("file", bean.getType())` with the same truth value for every input.

My plan is to read the element once into a local `LogResourceBean bean` and turn the two outer `if`s into early returns. The null-list case returns straight away. So does any item whose type is not "file". The rest of the method then runs at one indentation level. The existing comments about the null list and about other types leaving the holder untouched still describe the behaviour, so I keep them next to the matching early return.

For the duplicated text handling I add a small private helper, `setTextOrEmpty(TextView, CharSequence)`. It calls `setText` with the value, or with "" when `TextUtils.isEmpty` says the value is null or empty. Both the name and the size go through it. I type the parameter as `CharSequence` rather than `String` so it accepts whatever the getters return, as long as that is text. This matches what `TextUtils.isEmpty` and `setText` already accept in the current lines. The comment about clearing missing values for recycled holders stays above those two calls, because it is still true.

I considered a larger change: moving the click listener into `onCreateViewHolder` and reading `getAdapterPosition()` at tap time. That would stop a new listener being created on every bind. But it changes behaviour. Today the handler captures the position of the bind, and it is only attached when the item is a file and a listener exists. A holder first bound as a file and later rebound as another type keeps the old handler and the old position. Moving the listener would alter exactly that case, and this task is only about simplifying. So the listener block stays as it is, with only its indentation reduced, and it still passes `groupPosition` and the captured `position`.

`onCreateViewHolder` has the same kind of noise on a smaller scale. It spells out `MyLogHorizontalFileAdapter.FileLogViewHolder` three times inside the class that declares it, and it assigns to a temporary only to return it. I shorten it to `FileLogViewHolder` and return the new holder directly. The inflate call stays the same, including the null parent argument, since changing that could affect layout parameters. I drop the qualification in the `onBindViewHolder` signature too. These name the same type, so the overrides and anyone referring to the nested holder class are unaffected.

Take two examples. The first bean has type "file", name "report.pdf", size null and some URL. Under the present lines, the outer checks pass, the name view shows "report.pdf", the size view shows "", the layout is centred, `FormatUtils.initIcon` receives the image view, "report.pdf" and the URL, and a click reports (groupPosition, position). Under the new lines the bean is fetched once, the type check passes, `setTextOrEmpty` gives "report.pdf" and "", and the gravity, the icon call with the same three arguments and the listener all follow in the same order. The result is identical.

The second bean has type "image", or a null type. Today the inner condition is false and nothing on the holder is touched. With the new lines the early return fires and again nothing is touched. A null `beanList` also binds nothing in both versions, and `getItemCount` is unchanged.

One subtle difference is the number of getter calls. The name getter is now called twice, once for the text and once for the icon, instead of three times. The list is indexed once instead of about ten times. If these are plain bean getters, as they probably are, the displayed result cannot differ. I still pass `bean.getName()` unchanged to `initIcon`, including when it is null, exactly as before.

A test should bind a "file" bean with a name and size and then rebind the same holder with a file bean whose name and size are empty. It should assert that both text views are cleared. It should also bind a non-file bean after a file bean and assert that the texts and the click target are unchanged. Finally, a click after binding a file at position 2 should report the constructor's group index and 2, and with a null listener a tap should do nothing.

@@ -43,47 +43,46 @@
     }
 
     @Override
-    public MyLogHorizontalFileAdapter.FileLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FileLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_uoload_file, null);
-        MyLogHorizontalFileAdapter.FileLogViewHolder viewHolder = new MyLogHorizontalFileAdapter.FileLogViewHolder(itemView);
-        return viewHolder;
+        return new FileLogViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyLogHorizontalFileAdapter.FileLogViewHolder holder, final int position) {
+    public void onBindViewHolder(FileLogViewHolder holder, final int position) {
         // A null list binds nothing, and getItemCount returns zero for it.
-        if (beanList != null) {
-            // Items of any other type leave the holder exactly as it was last bound; none of its
-            // views are reset for them.
-            if (!TextUtils.isEmpty(beanList.get(position).getType()) && TextUtils.equals("file", beanList.get(position).getType())) {
+        if (beanList == null) {
+            return;
+        }
+        LogResourceBean bean = beanList.get(position);
+        // Items of any other type leave the holder exactly as it was last bound; none of its
+        // views are reset for them.
+        if (!TextUtils.equals("file", bean.getType())) {
+            return;
+        }
+        // A missing name or size is shown as empty text, so a recycled holder does not
+        // keep the previous file's values.
+        setTextOrEmpty(holder.fileName, bean.getName());
+        setTextOrEmpty(holder.fileSize, bean.getSize());
+        holder.layout.setGravity(Gravity.CENTER);
+        FormatUtils.initIcon(holder.imageView, bean.getName(), bean.getUrl());
+        // The click handler is set again on each bind and captures this bind's position;
+        // when no listener was given, no handler is ever set, so taps do nothing.
+        if (onHorizontalItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHorizontalItemClickListener.onHorizontalItemClick(groupPosition, position);
+                }
+            });
+        }
+    }
 
-                // A missing name or size is shown as empty text, so a recycled holder does not
-                // keep the previous file's values.
-                if (!TextUtils.isEmpty(beanList.get(position).getName())) {
-                    holder.fileName.setText(beanList.get(position).getName());
-                } else {
-                    holder.fileName.setText("");
-                }
-                if (!TextUtils.isEmpty(beanList.get(position).getSize())) {
-                    holder.fileSize.setText(beanList.get(position).getSize());
-                } else {
-                    holder.fileSize.setText("");
-                }
-                holder.layout.setGravity(Gravity.CENTER);
-                String file = beanList.get(position).getUrl();
-                FormatUtils.initIcon(holder.imageView,beanList.get(position).getName(),file);
-                // The click handler is set again on each bind and captures this bind's position;
-                // when no listener was given, no handler is ever set, so taps do nothing.
-                if (onHorizontalItemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onHorizontalItemClickListener.onHorizontalItemClick(groupPosition, position);
-                        }
-                    });
-                }
-            }
-        }
+    /**
+     * Shows the given text, or empty text when it is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
